Every request this helper queues is built with a null error listener, so when the server times out after the 20-second limit, answers with an error status, or the network is down, the caller hears nothing at all. Screens waiting on a reply cannot stop a spinner, show a message or let the user retry. Callers should be able to supply their own error callback on every entry point, both the form posts and the GETs. All existing calls must keep compiling and behave exactly as they do now.

Every public entry point in VolleyUtil ends the same way, directly or through httpPost or httpDefaultPost. It constructs a MyStringRequest and hands the success listener through, but the fourth constructor argument is always the literal null. That argument is Volley's error listener. Volley sends everything that is not a successful reply down that path: a timeout from the DefaultRetryPolicy(20000,0,1.0f) policy, a non-2xx status, and a connection failure. With null in that slot, the failure has no receiver. The success listener is never called either, so from the caller's point of view the request simply never finishes.

The retry policy makes this worse. The retry count is zero, so the first timeout is final and nothing else will happen after it. Take a TestLoad call against Constant.DOMAIN_NAME+Constant.TIXIANPWD when the server is slow. Today the request is cut off at 20 seconds, the listener gets no call, and whatever screen started the request waits indefinitely. With an error callback available, the same case ends with that callback receiving Volley's timeout error after 20 seconds, and the screen can react.

A second case: HttpGet against a URL whose server answers with a 500. Today HttpGet appends channel_id, version and system to the query, sends it, gets the 500, and nobody hears about it. Afterwards, the same query goes out unchanged, and the failure reaches the caller's error listener if one is given.

Many screens call TestLoad with the three-argument form (url, listener, map), so that signature has to stay and must behave exactly as it does now. I will keep every existing three-argument method and make it a thin call into a new four-argument form, passing null for the error listener. Old callers then build the very same request object they build today, with the same URL, method, params, retry policy and null error listener. The only difference for them is one extra method call on the way in.

The new forms take the error listener right after the success listener and before the map. This mirrors the order in StringRequest's constructor, which MyStringRequest already forwards: listener first, errorListener second. It also keeps the map last in every signature, as it is now. Because the new forms have four parameters and the old ones have three, no existing call can become ambiguous, even one that passes null for the listener.

Inside each four-argument form, the body is the current body of the method with one change: the null in the MyStringRequest constructor becomes errorListener. The anonymous subclasses still override getParams to return the map and getRetryPolicy to return the 20-second, no-retry policy. I keep those overrides exactly as they are.

In getDataFromService and httpMainPost, the map.put calls for channel_id, version and system stay as they are. In TestLoad they also stay in their own order, system first. The TestLoad header says the order does not matter, but a caller handing in a LinkedHashMap would see a different field order in the form body, so keeping it costs nothing.

getDataFromService needs one more step. It branches on Build.VERSION.SDK_INT<=10 and calls either httpDefaultPost or httpPost. The four-argument form must forward the error listener into the four-argument forms of those two methods, or the new parameter would be dropped halfway. The three-argument getDataFromService delegates with null, then adds the common keys once, in the four-argument body, just as it does now. Nothing is put twice, and the caller's map is still changed in place.

WeiXinHttp and HttpGet are GETs, and a failure there is just as silent. So they get the same treatment, even though getParams is ignored for them. For HttpGet, the query built with Uri.Builder from the map entries is unchanged. Only the constructor's last argument differs.

I considered several other ways to surface errors. One is to route failures into the success listener, for example by delivering a null string. That would change what every current listener receives and would break screens that parse the reply without checking for null, so it is out.

Another is a settable default error listener on the singleton. mVolleyUtil is shared by every activity, so one screen's handler would receive another screen's failures, and a request started before a screen is torn down could call into a dead activity. A per-call parameter has neither problem.

A third is to fold the six nearly identical request builders into one private helper. The duplication is real, but that is a separate cleanup. It is not needed to get errors delivered, and it would reshape every method at once.

The class comment at the top says every request uses "a null error listener", which stops being true. I will reword it to say that each entry point also has a form taking an error listener that hears timeouts and failed replies, and that the older forms pass none. The short comment on getDataFromService's new form says the error listener may be null. Passing null in the new forms is allowed and reproduces today's behaviour, which is useful for callers that want only some calls to report errors.

Some things deliberately stay as they are. MyStringRequest still decodes the body as UTF-8 and still delivers null as a success if decoding throws; that is a parse success, not a network error, so it does not reach the new callback. The header for httpDefaultPost says it builds exactly the same request as httpPost, and that stays true for both the old and new forms. The httpMainPost header says it sends the same request getDataFromService ends up sending, which also still holds.

A test should check several things. The three-argument forms produce a request whose error listener is null and whose URL, method and params match today's, including the three common keys where they are added now. The four-argument forms pass the given error listener to the request. getDataFromService with an error listener reaches httpPost's four-argument form on API levels above 10. HttpGet's URL still carries the common keys as query parameters. An injected timeout should end in a single call to the error listener and none to the success listener.

@@ -3,8 +3,9 @@
  * index.php?s=/App/ path or to full URLs the caller supplies. Four entry points
  * (getDataFromService, httpMainPost, TestLoad and HttpGet) first add channel_id, version and
  * system to the caller's map; WeiXinHttp, httpPost and httpDefaultPost do not. Every request uses
- * a 20 s timeout with no retries and a null error listener. Replies reach the listener as UTF-8
- * text, and no cookie handling is done.
+ * a 20 s timeout with no retries. Each entry point also has a form that takes an error listener,
+ * which hears timeouts and failed replies; the older forms pass none. Replies reach the listener
+ * as UTF-8 text, and no cookie handling is done.
  */
 package com.example.dratanor;
 
@@ -54,6 +55,15 @@
 	* @param map	需要post的数据
 	*/
 	public void getDataFromService(String strUrl, Response.Listener<String> listener,final Map<String, String> map)
+	{
+		getDataFromService(strUrl, listener, null, map);
+	}
+
+	/**
+	 * Same as above; errorListener hears timeouts and failed replies and may be null.
+	 */
+	public void getDataFromService(String strUrl, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, final Map<String, String> map)
 	{
 	
 		// These puts change the caller's map in place and overwrite any entries with the same
@@ -65,20 +75,26 @@
         if(Build.VERSION.SDK_INT<=10)      //2.3
 	     {
 	       	// API 10 and lower go here and all later levels go to httpPost.
-	       	httpDefaultPost(strUrl, listener, map);
+	       	httpDefaultPost(strUrl, listener, errorListener, map);
 	     }
 	    else       //3.0+
 	    {
-	    	httpPost(strUrl, listener, map);
+	    	httpPost(strUrl, listener, errorListener, map);
 	    }
 	}
 
 	public void httpPost(String strUrl,
 			Response.Listener<String> listener,final Map<String, String> map)
 	{
+		httpPost(strUrl, listener, null, map);
+	}
+
+	public void httpPost(String strUrl, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, final Map<String, String> map)
+	{
 		RequestQueue rq = MyVolley.getRequestQueue();
 		
-		StringRequest postRequest = new MyStringRequest(Request.Method.POST, Constant.DOMAIN_NAME+"index.php?s=/App/"+strUrl,listener, null) {
+		StringRequest postRequest = new MyStringRequest(Request.Method.POST, Constant.DOMAIN_NAME+"index.php?s=/App/"+strUrl,listener, errorListener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -101,10 +117,16 @@
 public void httpDefaultPost(String strUrl,
 		Response.Listener<String> listener,final Map<String, String> map)
 {
+	httpDefaultPost(strUrl, listener, null, map);
+}
+
+public void httpDefaultPost(String strUrl, Response.Listener<String> listener,
+		Response.ErrorListener errorListener, final Map<String, String> map)
+{
 	RequestQueue rq = MyVolley.getRequestQueue();
 	
 	// Sent as a POST so that getParams is used.
-	StringRequest postRequest = new MyStringRequest(Request.Method.POST, Constant.DOMAIN_NAME+"index.php?s=/App/"+strUrl,listener, null) {
+	StringRequest postRequest = new MyStringRequest(Request.Method.POST, Constant.DOMAIN_NAME+"index.php?s=/App/"+strUrl,listener, errorListener) {
 
 		@Override
 		protected Map<String, String> getParams() throws AuthFailureError {
@@ -124,13 +146,19 @@
  */
 public void httpMainPost(String strUrl,
 			Response.Listener<String> listener,final Map<String, String> map)
+{
+	httpMainPost(strUrl, listener, null, map);
+}
+
+public void httpMainPost(String strUrl, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, final Map<String, String> map)
 {
 	map.put("channel_id", MyApp.channelVersion);
     map.put("version", Constant.VERSION_CODE);
     map.put("system", Constant.SYSTEM);
 	RequestQueue rq = MyVolley.getRequestQueue();
 
-	StringRequest postRequest = new MyStringRequest(Request.Method.POST, Constant.DOMAIN_NAME+"index.php?s=/App/"+strUrl,listener, null) {
+	StringRequest postRequest = new MyStringRequest(Request.Method.POST, Constant.DOMAIN_NAME+"index.php?s=/App/"+strUrl,listener, errorListener) {
 
 		@Override
 		protected Map<String, String> getParams() throws AuthFailureError {
@@ -154,11 +182,17 @@
 public void WeiXinHttp(String strUrl,
 	    Response.Listener<String> listener,final Map<String, String> map)
 {
+		WeiXinHttp(strUrl, listener, null, map);
+}
+
+public void WeiXinHttp(String strUrl, Response.Listener<String> listener,
+	    Response.ErrorListener errorListener, final Map<String, String> map)
+{
 		RequestQueue rq = MyVolley.getRequestQueue();
 		
 		// For a GET Volley writes no body, so getParams goes unused; map entries reach the server
 		// only if they are already in strUrl, and no common keys are added.
-		StringRequest postRequest = new MyStringRequest(Request.Method.GET, strUrl,listener, null) {
+		StringRequest postRequest = new MyStringRequest(Request.Method.GET, strUrl,listener, errorListener) {
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
@@ -179,12 +213,18 @@
  */
 public void TestLoad(String strUrl, Response.Listener<String> listener,final Map<String, String> map)
 	{
+	TestLoad(strUrl, listener, null, map);
+	}
+
+public void TestLoad(String strUrl, Response.Listener<String> listener,
+		Response.ErrorListener errorListener, final Map<String, String> map)
+	{
     map.put("system", Constant.SYSTEM);
 	map.put("version", Constant.VERSION_CODE);
 	map.put("channel_id", MyApp.channelVersion);
 	RequestQueue rq = MyVolley.getRequestQueue();
 		
-		StringRequest postRequest = new MyStringRequest(Request.Method.POST,strUrl,listener, null) {
+		StringRequest postRequest = new MyStringRequest(Request.Method.POST,strUrl,listener, errorListener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -199,6 +239,12 @@
 	}
 public void HttpGet(String strUrl, Response.Listener<String> listener,final Map<String, String> map)
 {
+	HttpGet(strUrl, listener, null, map);
+}
+
+public void HttpGet(String strUrl, Response.Listener<String> listener,
+		Response.ErrorListener errorListener, final Map<String, String> map)
+{
 	map.put("channel_id", MyApp.channelVersion);
 	map.put("version", Constant.VERSION_CODE);
 	map.put("system", Constant.SYSTEM);
@@ -209,7 +255,7 @@
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			query.appendQueryParameter(e.getKey(), e.getValue());
 		}
-		StringRequest postRequest = new MyStringRequest(Request.Method.GET,query.toString(),listener, null) {
+		StringRequest postRequest = new MyStringRequest(Request.Method.GET,query.toString(),listener, errorListener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
